The type-ahead search and the clear-query action each carry their own copy of the code that drops a running search and resets the search loading flag. Keeping two copies of this cancel step risks them drifting apart, which could leave the spinner stuck or let a stale result slip through. Both actions should share one cancel path. Nothing callers observe should change.

Today `search` and `clearQuery` each contain the same four-line block. It checks whether `searchDisposable` is set and not yet disposed, disposes it, and calls `setLoadingForKey(SEARCH_LOADING, false, searchLoadingKey)`. The explanation of why the flag has to be cleared there sits only above the copy in `search`: disposing cuts off `onSearchResult` and `onSearchError`, which would otherwise clear it. The copy in `clearQuery` has the same need but no comment. If someone later changes how a cancelled request is handled in one copy, for instance which loading key it clears, the other copy silently keeps the old behaviour.

I want one private method that owns the whole cancel step and its explanation, called from both places. I thought about having `clearQuery` simply call into `search`, but that doesn't fit. `search` always starts a new request and publishes a non-null query, while `clearQuery` must publish null and start nothing. So the shared piece is the cancel step only. The helper stays private, so the public methods and the LiveData getters keep their shapes. The activity that calls `search`, `clearQuery` and `getLoading` compiles and behaves as before.

The ordering inside each public method stays as it is. In `search`, the query is still published first, then the running request is cancelled, then the new request is built and its `doOnSubscribe` sets the flag again. In `clearQuery`, the null query is still published before the cancel. The helper keeps the `isDisposed` check, so the flag is only reset when a request was actually live. Calling `clearQuery` with nothing running leaves the flag as it was, the same as now. The comment in `search` about disposing and the flag moves onto the helper. What remains in `search` is a short note that the new request sets the flag again on subscribe, so neither comment becomes false.

Take `search("mer")` followed by `search("merlot")` while the first request is still running. Under both the present and the new code, the first disposable is disposed and the flag goes to false. The "merlot" request then sets it back to true on subscribe, and only its result reaches `searchResults` and `suggestions`. Now take `clearQuery()` while "merlot" is still running. In both versions `queryLiveData` becomes null, the request is disposed, the flag goes to false, and `searchResults` keeps its last value. With no request running, `clearQuery()` only sets the query to null.

A test should pin down these cases. After `clearQuery` during a pending search, `getLoading()` reads false and no later emission from the cancelled request changes `searchResults`. Two quick `search` calls leave only the second request's body published. `clearQuery` with no request running leaves the loading flag untouched. These checks hold before and after the refactor, so they guard against the two paths drifting apart again.

@@ -107,13 +107,9 @@
         // The query is published before the request starts, so observers see it even if this
         // request is cancelled later.
         queryLiveData.setValue(query);
-        // Disposing stops the old request's result and error callbacks, which would otherwise
-        // clear the flag. The flag is therefore cleared here, before the new request sets it again
-        // on subscribe.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-            setLoadingForKey(SEARCH_LOADING, false, searchLoadingKey);
-        }
+        // A request still running is dropped first; the new request sets the flag again on
+        // subscribe.
+        cancelRunningSearch();
         // The request runs on MainThreadSchedulers.scheduler(), and its results arrive on the main
         // thread, where LiveData.setValue may be called.
         searchDisposable = dataManager.getRemoteRepository()
@@ -159,6 +155,15 @@
      */
     public void clearQuery() {
         queryLiveData.setValue(null);
+        cancelRunningSearch();
+    }
+
+    /**
+     * Disposes the running type-ahead request, if any. Disposing stops the old request's result
+     * and error callbacks, which would otherwise clear the flag, so the flag is cleared here. When
+     * no request is running, nothing changes.
+     */
+    private void cancelRunningSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
             setLoadingForKey(SEARCH_LOADING, false, searchLoadingKey);
